Once the security answer is accepted, the password reset screen only shows the server's response in a dialog. The screen that opened it gets nothing back: it cannot tell a finished reset from one that was abandoned, and it does not learn what the server answered. The SMS answer the server can give is never interpreted.

The step should hand back a success result carrying the contact, the server's response and whether that response was the SMS answer. That result must survive the activity being recreated, for example after a rotation. Failed or abandoned resets keep reporting no success.

Today the activity reads two extras in onCreate. The contact is taken as a plain string. The security question arrives as a JSON string and is parsed through UserProfileJSONParser.getSecurityQuestion. When the fragment reports onFragmentActivityCreated, it receives both values. The results of the reset come back through GetSecurityAnswerListener. onPasswordResetFinished does exactly one thing: it builds a CustomDialogBuilder with the response string and -1 and shows it. The three error callbacks also only show dialogs. setResult is never called anywhere, so the activity always ends with the platform default, RESULT_CANCELED and no data.

That is the gap. The activity is started from the security-question step with an intent built for this class. Whether it is started for a result there still has to be checked, and today it probably is not. Either way, this step has no way to say "the reset went through". Any follow-up has to be guessed: closing the question screen, showing the login with the contact prefilled, or telling the user to wait for an SMS.

The constant SERVER_RESPONSE_SMS points the same way. It is declared as "SMS" but never compared against anything. Whatever the server answers is pushed unchanged into the dialog. The file clearly expects the server to sometimes answer with that marker, and nothing reacts to it.

I want a finished reset to set RESULT_OK with a data intent. The data carries the contact under the existing PARAM_CONTACT key, the raw response under a new public RESULT_RESPONSE key, and a boolean under RESULT_SENT_BY_SMS. The boolean says whether the response equals SERVER_RESPONSE_SMS. Reusing PARAM_CONTACT for the contact keeps the vocabulary the caller already uses to start this activity. The response stays a raw string, so a caller that wants the text gets it exactly as the dialog shows it. Error callbacks leave the result untouched, so failures still come back as RESULT_CANCELED, the same as backing out.

I deliberately do not touch the dialog. The comment in onPasswordResetFinished promises that the response is shown unchanged, and the -1 argument stays. The task asks for reporting the outcome, not for rewording what the user sees. Turning the bare "SMS" into a friendly sentence would also need a new string resource. The caller can do that now that it knows the response was the SMS marker.

I also do not finish the activity after a success. The response dialog is shown on this activity. Finishing right away would tear it down before the user reads it. So the result is set while the activity stays open, and it is delivered whenever the user leaves it.

Recreation is the one real complication. The result code and data set with setResult live on the activity instance. After a rotation the new instance starts again with RESULT_CANCELED. A user who finishes the reset, rotates the phone and then presses back would report "cancelled". The starting intent does survive recreation, so contact and the question JSON need no saving; onCreate already reads them from getIntent() every time. Only the finished state has to be kept. I keep two fields, resetFinished and resetResponse. onSaveInstanceState writes them, and onCreate reads them back when savedInstanceState is not null.

A separate boolean, rather than treating a non-null resetResponse as "finished", matters for one edge case. The listener gives no guarantee that response is never null. A finished reset with a null response must still count as finished. Bundle.getString returns null for a response key that was saved as null, so restoring a finished reset with no text works without special cases.

The restored state is applied at the very end of onCreate, after contact has been read from the intent. If resetFinished is true there, the same private helper that onPasswordResetFinished uses rebuilds the data intent and calls setResult again. Having one helper build the intent means the live path and the restored path cannot drift apart in which extras they carry. The helper reads contact and resetResponse from the fields. In onPasswordResetFinished the fields are updated first and the helper is called afterwards.

For onSaveInstanceState I use public visibility. onCreate in this class is already declared public, which suggests the base activity may have widened these lifecycle methods. Declaring it public compiles whether the parent keeps it protected or has widened it. It calls super first so the fragment state is still saved.

Edge cases. A second successful submission simply overwrites the response, and the result reflects the latest one. The SMS check is an exact, case-sensitive equals against the constant. Calling it on the constant is also safe for a null response, which yields false. I do not trim or lowercase the response, because the constant encodes the server's exact marker and loosening it could misread a longer message. The parse-error path for the question is untouched, and a missing question still leaves null for the fragment. The file header needs a sentence about the result, because it currently describes the dialog as the only outcome of a finished reset.

Two examples. Suppose contact "0170123" and the server answers "SMS". Today the user sees a dialog reading "SMS", and the caller later receives RESULT_CANCELED with null data. With the change the dialog is identical. The caller receives RESULT_OK with contact "0170123", response "SMS" and sent_by_sms true. Now suppose the answer is "Password reset" and the user rotates before leaving. Today the result is cancelled twice over. With the change the saved state restores resetFinished true and resetResponse "Password reset", onCreate sets the result again, and the caller gets RESULT_OK with sent_by_sms false.

Callers are unaffected in what they pass: the intent extras and their keys stay as they are. The test only obtains the activity instance after the question step, so it keeps getting what it gets today. A test should pin down four things. A finished reset yields RESULT_OK with the three extras. The SMS flag is true only for the exact "SMS" response. An error callback leaves RESULT_CANCELED. Recreating the activity after a finished reset still yields RESULT_OK with the same response.

@@ -4,6 +4,9 @@
  * onCreate, and the fragment receives both values when it reports onFragmentActivityCreated.
  * Results come back through GetSecurityAnswerListener: a finished reset shows the server's
  * response text in a dialog, and REST or internal errors show an error message.
+ * A finished reset is also handed back to the starting activity as RESULT_OK, carrying the
+ * contact, the response and whether the response was the SMS answer. This result is set again
+ * when the activity is recreated; failed or abandoned resets keep the default cancelled result.
  */
 package de.ixrolor.payment.ui.registration;
 
@@ -37,14 +40,37 @@
 	
 	public static final String SERVER_RESPONSE_SMS = "SMS";
 
+	/**
+	 * Result extra holding the server's response of a finished reset, unchanged.
+	 */
+	public static final String RESULT_RESPONSE = "response";
+	/**
+	 * Result extra telling whether the server's response equals {@link #SERVER_RESPONSE_SMS}.
+	 */
+	public static final String RESULT_SENT_BY_SMS = "sent_by_sms";
+
+	private static final String STATE_RESET_FINISHED = "reset_finished";
+	private static final String STATE_RESET_RESPONSE = "reset_response";
+
 	private String contact;
 	private SecurityQuestion securityQuestion;
+	// Outcome of a finished reset; kept so the result can be set again after recreation.
+	private boolean resetFinished;
+	private String resetResponse;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.password_reset_get_security_answer_activity);
+
+		// The starting intent outlives a recreation, but the result set on the previous instance
+		// does not, so only the outcome of a finished reset is kept in the saved state.
+		if (savedInstanceState != null)
+		{
+			resetFinished = savedInstanceState.getBoolean(STATE_RESET_FINISHED, false);
+			resetResponse = savedInstanceState.getString(STATE_RESET_RESPONSE);
+		}
 
 		contact = getIntent().getStringExtra(PARAM_CONTACT);
 		
@@ -64,6 +90,19 @@
 				new CustomDialogBuilder(this, errorMessage, 0).showDialog();
 			}
 		}
+
+		if (resetFinished)
+		{
+			reportResetResult();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RESET_FINISHED, resetFinished);
+		outState.putString(STATE_RESET_RESPONSE, resetResponse);
 	}
 
 	@Override
@@ -99,6 +138,10 @@
 	public void onPasswordResetFinished(
 			PasswordResetGetSecurityAnswerFragment fragment, String response)
 	{
+		resetFinished = true;
+		resetResponse = response;
+		reportResetResult();
+
 		// The server's response string is shown unchanged as the dialog message.
 		new CustomDialogBuilder(this, response, -1).showDialog();
 	}
@@ -128,4 +171,19 @@
 		String errorMessage = getString(R.string.message_unknown_error);
 		new CustomDialogBuilder(this, errorMessage, 0).showDialog();
 	}
+
+	/**
+	 * Hands the outcome of a finished reset to the activity that started this one: the contact
+	 * under {@link #PARAM_CONTACT}, the server's response under {@link #RESULT_RESPONSE} and
+	 * whether that response was {@link #SERVER_RESPONSE_SMS} under {@link #RESULT_SENT_BY_SMS}.
+	 * The activity stays open, so the response dialog remains visible.
+	 */
+	private void reportResetResult()
+	{
+		Intent data = new Intent();
+		data.putExtra(PARAM_CONTACT, contact);
+		data.putExtra(RESULT_RESPONSE, resetResponse);
+		data.putExtra(RESULT_SENT_BY_SMS, SERVER_RESPONSE_SMS.equals(resetResponse));
+		setResult(RESULT_OK, data);
+	}
 }
